When a stored value cannot be trusted, KeyValue says nothing. A slot whose column is missing or whose read fails comes back as null, just like a slot that was never set. An out-of-range boolean number quietly reads as false, and a version upgrade discards every row without a trace. A failed save does not say what was being stored.

Please make these situations visible in the device log, with enough detail to tell them apart. Results, exceptions and stored data must stay as they are, and keys and users' stored contents must not appear in our messages.

The three read helpers, readInt, readLong and readDouble, all share one shape: start from null, try to read, and catch any Exception into a variable called ignore with an empty body. A null result therefore has several possible meanings. The slot may have been saved as null, the column may be absent from the cursor, or the read itself may have failed. The comment on readInt admits that callers cannot tell these apart, and at present a developer with the device log in hand cannot either.

This matters because callers take these values at face value. The video album screen, for example, reads its last update time through getByKey and getDateValue. If the date column cannot be read, it gets null, which probably looks like "never updated". That is sensible for the user, so I want to keep it, but somebody investigating needs a hint that a read went wrong.

The obvious step is to put a log call in each catch block, but that is not enough. The present expression passes the result of getColumnIndex straight to isNull, and for a missing column that result is -1. A cursor is not bound to throw there; depending on the implementation, isNull(-1) can simply answer true. Then the conditional yields null, no exception occurs, and the catch block never runs. The case the old comment gives as its example of an exception could stay silent even with logging in the catch.

So I look the column up once, in a small findColumn helper that warns when the index is negative and lists the columns the cursor does have. The readers go on to isNull only for an index of zero or more. A missing column thus gives null whatever the cursor would have done with -1, which matches both outcomes the old code could have had. Real exceptions still end in the catch, which now reports the field, the cursor position and the exception itself.

Take a cursor with only the columns key and _id, and a call to readInt for intValue. Under the present lines getColumnIndex gives -1, the result is null, and nothing is recorded. Under the new lines the result is still null, but the log says that the cursor has no column intValue, only key, _id. If the column exists and holds SQL NULL, the result is null with no message, which is right, because an unset slot is normal.

fromCursor also reads key, _id, byteArrayValue and stringValue directly, without the tolerant helpers. I don't want to make those tolerant, since that would turn a failure into a half-filled object. An exception from a read at column -1 may well mention only the number, though, which doesn't help much when four columns are candidates. Passing these lookups through findColumn writes the name first and then hands the same index to the same read, so whatever the read does with -1 remains its own affair.

The boolean slot has a quieter problem. The encoding is inverted: 0 means true, and everything else that is not null means false. A row holding 2 has not come from the normal encoding of a Boolean, yet it decodes to false exactly as 1 does. Now 2 still decodes to false, and a warning names the row id and the number found. For 0, 1 and NULL there is no message. I considered returning null for such numbers, but that would change what callers receive, and this work is only about visibility.

The upgrade is the most destructive step here. onUpgradeTable drops the table and creates it again, so every stored value disappears. Afterwards an empty table looks the same as one that was never written to. I log the old version, the new version and the number of rows about to go, and I do so before the drop, because afterwards there is nothing left to count. For a table with 12 rows going from version 3 to 4, the message says that 12 rows are discarded. Today that same upgrade says nothing at all.

Counting is a new query inside an upgrade, so it must not be able to break the upgrade. The table may not exist yet, and the drop already allows for that with its IF EXISTS clause if I take it as it probably stands. A failing count is therefore caught, logged with its exception, and described as an unknown number of rows, after which the drop and create run as before. The count is one scan of a table that holds small local values, and it happens only on a version change, so I accept its cost.

For save, the useful missing fact is the shape of what was being stored. The proxy data loader puts a whole byte buffer into one of these objects, so size is a plausible suspect when an insert fails. I catch RuntimeException around the existing call, log which slots are set together with the length of the bytes and the string, and rethrow the same exception. A null argument is described as such instead of being dereferenced, so the diagnostic cannot replace the original failure with its own.

That covers only failures that surface as exceptions. If the DAO handles a failed insert itself and returns normally, nothing is logged at this level, and that still has to be checked in KeyValueDao. I leave getByKey as it is: an exception from a lookup already carries the stack, I would have nothing to add beyond the key, and the column problems are reported during the mapping anyway.

I deliberately keep the key and the slot contents out of the messages. The string and byte slots can hold anything a screen chooses to cache, and keys may be built from user identifiers, which has to be assumed rather than ruled out. Row ids, column names, sizes and the stack trace, which leads to the calling screen, are enough to begin with. The one exception is the odd boolean number, which carries nothing personal and is the whole point of that warning. The exception text comes from the platform and is logged as it is.

For the mechanism I use the platform's own Log class with a single tag. Successful reads and saves write nothing, since these calls can be frequent and routine lines would bury the interesting ones. A cursor that permanently lacks a column will repeat its warning on every row. I prefer that to keeping a record of what has been reported, because such a cursor is a programming error that ought to be noticed and fixed.

Tests should pin down unchanged results first. A MatrixCursor without intValue should give a null int and one warning, while a present but null intValue should give null and no warning. A booleanValue of 2 should give false with a warning, and 0 and 1 should give true and false silently. An upgrade should leave an empty, usable table both when rows existed and when the table was absent. Finally, save with a null argument should still throw what it throws today, with one error line before it.

@@ -10,7 +10,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qt.sns.db.chat.TableHelper;
 import com.tencent.qt.sns.login.loginservice.authorize.AuthorizeSession;
@@ -28,6 +31,12 @@
      * table.
      */
     public static final TableHelper<KeyValue> tableHelper = new StoreMapHelper();
+    
+    /**
+     * Log tag. Messages give column names, sizes and row ids, never a key or the content of a
+     * slot; the only exception is a booleanValue number that toValues cannot have written.
+     */
+    private static final String TAG = "KeyValue";
     
     // 数据库中的 _id
     Long rowId = null;
@@ -105,18 +114,72 @@
      * inserts; a null value or a null key makes it throw.
      */
     public static void save(KeyValue keyValue) {
-        new KeyValueDao(CFContext.getContext(), AuthorizeSession.getInstance().getUin()).save(keyValue);
-    }
-    
-    /**
-     * Returns null both for SQL NULL and for any exception while reading, for example when the
-     * cursor lacks the column, so callers cannot tell the two cases apart.
+        try {
+            new KeyValueDao(CFContext.getContext(), AuthorizeSession.getInstance().getUin()).save(keyValue);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot save " + (keyValue == null ? "a null value" : keyValue.describeSlots()), e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Names the slots that are set, with the size of the bytes and the string, for log messages.
+     * Contents are left out on purpose, because they may be private to the user.
+     */
+    private String describeSlots() {
+        StringBuilder slots = new StringBuilder(key == null ? "null key" : "key");
+        if (intValue != null) {
+            slots.append(", intValue");
+        }
+        if (doubleValue != null) {
+            slots.append(", doubleValue");
+        }
+        if (byteArrayValue != null) {
+            slots.append(", byteArrayValue[").append(byteArrayValue.length).append(" bytes]");
+        }
+        if (stringValue != null) {
+            slots.append(", stringValue[").append(stringValue.length()).append(" chars]");
+        }
+        if (booleanValue != null) {
+            slots.append(", booleanValue");
+        }
+        if (dateValue != null) {
+            slots.append(", dateValue");
+        }
+        return slots.toString();
+    }
+    
+    /**
+     * Returns the index of the column, or a negative number after logging that the cursor lacks
+     * it. The check is explicit because isNull may answer true for a negative index instead of
+     * throwing, which would make a missing column look like SQL NULL.
+     */
+    private static int findColumn(Cursor cursor, String field) {
+        int column = cursor.getColumnIndex(field);
+        if (column < 0) {
+            Log.w(TAG, "cursor has no column " + field + ", only "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return column;
+    }
+    
+    private static void logReadFailure(Cursor cursor, String field, Exception e) {
+        Log.w(TAG, "cannot read " + field + " at position " + cursor.getPosition() + ", using null", e);
+    }
+    
+    /**
+     * Returns null for SQL NULL, for a missing column and for any exception while reading.
+     * Callers cannot tell these cases apart, but the last two are logged.
      */
     private static Integer readInt(Cursor cursor, String field) {
         Integer result = null;
         try {
-            result = cursor.isNull(cursor.getColumnIndex(field)) ? null : cursor.getInt(cursor.getColumnIndex(field));
-        } catch (Exception ignore) {
+            int column = findColumn(cursor, field);
+            if (column >= 0 && !cursor.isNull(column)) {
+                result = cursor.getInt(column);
+            }
+        } catch (Exception e) {
+            logReadFailure(cursor, field, e);
         }
         return result;
     }
@@ -128,8 +191,12 @@
     private static Long readLong(Cursor cursor, String field) {
         Long result = null;
         try {
-            result = cursor.isNull(cursor.getColumnIndex(field)) ? null : cursor.getLong(cursor.getColumnIndex(field));
-        } catch (Exception ignore) {
+            int column = findColumn(cursor, field);
+            if (column >= 0 && !cursor.isNull(column)) {
+                result = cursor.getLong(column);
+            }
+        } catch (Exception e) {
+            logReadFailure(cursor, field, e);
         }
         return result;
     }
@@ -137,8 +204,12 @@
     private static Double readDouble(Cursor cursor, String field) {
         Double result = null;
         try {
-            result = cursor.isNull(cursor.getColumnIndex(field)) ? null : cursor.getDouble(cursor.getColumnIndex(field));
-        } catch (Exception ignore) {
+            int column = findColumn(cursor, field);
+            if (column >= 0 && !cursor.isNull(column)) {
+                result = cursor.getDouble(column);
+            }
+        } catch (Exception e) {
+            logReadFailure(cursor, field, e);
         }
         return result;
     }
@@ -175,14 +246,21 @@
 
         @Override
         public KeyValue fromCursor(Cursor cursor) {
-            // key and _id are read directly, without the null-tolerant helpers.
-            KeyValue data = new KeyValue(cursor.getString(cursor.getColumnIndex("key")));
-            data.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+            // key, _id, byteArrayValue and stringValue are read directly, without the
+            // null-tolerant helpers; findColumn only logs the name of a missing column before
+            // the read is tried.
+            KeyValue data = new KeyValue(cursor.getString(findColumn(cursor, "key")));
+            data.rowId = cursor.getLong(findColumn(cursor, "_id"));
             data.intValue = readInt(cursor, "intValue");
             data.doubleValue = readDouble(cursor, "doubleValue");
-            data.byteArrayValue = cursor.getBlob(cursor.getColumnIndex("byteArrayValue"));
-            data.stringValue = cursor.getString(cursor.getColumnIndex("stringValue"));
+            data.byteArrayValue = cursor.getBlob(findColumn(cursor, "byteArrayValue"));
+            data.stringValue = cursor.getString(findColumn(cursor, "stringValue"));
             Integer boolValue = readInt(cursor, "booleanValue");
+            // toValues writes only 0, 1 or NULL, so any other number is worth a warning.
+            if (boolValue != null && boolValue != 0 && boolValue != 1) {
+                Log.w(TAG, "row " + data.rowId + " has booleanValue " + boolValue
+                        + ", expected 0 or 1, reading it as false");
+            }
             // Reverses the inverted encoding: 0 gives true, 1 or any other non-zero number gives
             // false, and NULL gives null.
             data.booleanValue = boolValue == null ? null : (boolValue == 0);
@@ -212,14 +290,29 @@
 
         /**
          * Any version change drops the table and recreates it empty, discarding every stored
-         * value.
+         * value. The versions and the number of rows lost are logged first.
          */
         @Override
         public void onUpgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "upgrading table " + tableName + " from version " + oldVersion + " to "
+                    + newVersion + ", discarding " + describeRowCount(db));
             onDropTable(db);
             onCreateTable(db);
         }
 
+        /**
+         * Counts the rows for the upgrade message. A failed count, for example because the table
+         * does not exist yet, must not stop the upgrade, so it is reported as unknown.
+         */
+        private String describeRowCount(SQLiteDatabase db) {
+            try {
+                return DatabaseUtils.queryNumEntries(db, tableName) + " rows";
+            } catch (Exception e) {
+                Log.w(TAG, "cannot count the rows of table " + tableName, e);
+                return "an unknown number of rows";
+            }
+        }
+
         @Override
         public String getTableName() {
             return tableName;
